Callers that receive a fingerprint client binder cannot tell whether it really is one. Converting any non-null binder silently gives a proxy, even for a foreign or dead binder. A simple check is wanted so client binders can be validated before being stored.

Today `Stub.asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` finds an `IFingerprintClient`, it returns that object. Otherwise it wraps the binder in a new `Proxy`. Nothing checks the descriptor of a remote binder. A binder for a completely different interface therefore comes back as a perfectly ordinary-looking `IFingerprintClient`. `FingerprintManager.registerClient` takes such a client and probably keeps it, so the mismatch would only show up much later, if at all. The `Proxy.getInterfaceDescriptor` method does not help either: it just returns the local constant and never asks the remote side.

I want a static yes/no check on `Stub`, next to `asInterface`, that takes an `IBinder`. I considered making `asInterface` itself return null for unknown binders. That would change what existing callers get, and it would add a blocking remote call to every conversion, so I keep it separate and opt-in. For the remote case I use `IBinder.getInterfaceDescriptor()` rather than building parcels by hand. On a remote binder it issues the interface query that `Stub.onTransact` already answers with `DESCRIPTOR`, so this side and that side agree by construction.

Edge cases. A null binder gives false, mirroring the null handling in `asInterface`. A local `Stub`, such as the anonymous one created in the comb fingerprint test, is recognised through `queryLocalInterface` without any transaction. A dead remote throws `RemoteException`; I catch it and report false, because a dead client is not usable. A binder with no attached descriptor returns null, and `DESCRIPTOR.equals(null)` is false. The header comment has to mention the new check so it still describes the class fully. Nothing else changes, and `asInterface`, `Proxy` and `onTransact` keep their behaviour.

Examples: for a binder whose descriptor is some other interface name, `asInterface` currently returns a `Proxy`, and the new check returns false. For a remote `Stub` subclass, `getInterfaceDescriptor()` yields "com.sec.android.app.hwmoduletest.dummy.IFingerprintClient", and the check returns true. A test should cover these cases: a local Stub, a plain `Binder` with a different attached descriptor, and null.

@@ -3,7 +3,8 @@
  * local side: its constructor attaches itself under DESCRIPTOR, so asInterface returns it directly
  * when the binder lives in the same process and otherwise wraps the binder in Proxy.
  * Stub.onTransact answers only the interface query with DESCRIPTOR and passes every other code to
- * Binder.
+ * Binder. Stub.isFingerprintClient tells whether a binder, local or remote, really speaks this
+ * interface; a null, dead or foreign binder gives false.
  */
 package com.sec.android.app.hwmoduletest.dummy;
 
@@ -36,6 +37,23 @@
             } else
                 proxy = new IFingerprintClient.Stub.Proxy(obj);
             return proxy;
+        }
+
+        public static boolean isFingerprintClient(IBinder obj) {
+            if (obj == null)
+                return false;
+
+            // A local Stub is found without any transaction.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IFingerprintClient)
+                return true;
+
+            // A remote binder is asked for its descriptor, which onTransact answers.
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
